A certificate file that exists but contains no certificate is treated as loaded, and building the key store from it can then crash instead of reporting failure. A certificate response whose text is not a certificate is also accepted and can replace working files. Loading should return null in the first case. Storing should refuse the second with -1110 and leave the stored files untouched.

loadCertificatesFromFile returns whatever generateCertificates gives it and treats only a missing file, an IOException or a CertificateException as failure. The X.509 CertificateFactory does not have to throw when it finds nothing: for an empty stream it returns an empty collection. The function then returns an empty list, which is not null, so its caller has no sign that anything went wrong. That list most likely goes on to KeyStore.setKeyEntry, which throws IllegalArgumentException for a private key with an empty chain. Neither catch in the loader covers that exception type, and it is raised later anyway.

storeCertificate has the matching gap at the other end. It checks certificatePem only with isNullOrEmpty, so a blank string or an unrelated message passes and continues towards the write. A device with a working certificate could lose it that way and find out only at the next load. I want both ends to agree on what counts as a certificate, so both go through one parseCertificates function. It throws CertificateException when the result is empty. The loader's existing catch then handles that case with the message and null it already uses for a bad file, so no new failure path is needed there. Catching IllegalArgumentException around the key store would hide the crash, but it would still let bad text overwrite good files. Searching for a PEM header would be weaker than parsing, because a header can be followed by damaged data.

Take a certificate file of zero length. Today the loader returns an empty list; with the change it prints "Failed to load certificate file" with the name and returns null. Now take a successful response whose certificatePem is "pending" and whose key is not empty. Today it passes both field checks, and with valid paths it goes on to be stored. With the change, the parser either throws by itself or yields nothing, and both outcomes return ERR_REQUEST_CERTIFICATE_PEM_NULL before any file is touched.

I place the parse after the check for an empty key, so a response with no key still returns ERR_REQUEST_PRIVATE_KEY_NULL whatever its certificate text is. It comes before the path check, in line with validating the response first. One result therefore shifts: unreadable certificate text together with a missing path now gives -1110 where it gave -1001. Reusing the existing code seems right, because callers probably handle it already, but the comment on storeCertificate has to state its wider meaning. The check in the loader is still needed, because ZkCertificateCallback writes to certificateFile directly and does not rely on storeCertificate for that.

Tests should cover an empty certificate file giving null without an exception, and a valid chain still loading in file order. For storing, they should send blank and non-certificate text, expect -1110, and confirm that existing certificate and key files keep their contents. A response with unreadable certificate text and an empty key should still return -1111.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -69,16 +70,25 @@
     /**
      * Writes the certificate and private key PEM of a certificate response (see ZkCertificateBean)
      * to the given paths. Returns 0 on success, -1107 when the response is not a success, -1110
-     * or -1111 when the certificate or the key is empty, -1001 when a path is missing and -1005
-     * when a file can't be written.
+     * when the certificate is empty or can't be parsed, -1111 when the key is empty, -1001 when a
+     * path is missing and -1005 when a file can't be written.
      */
     fun storeCertificate(companyId: String?, deviceId: String, body: String?, certPath: String?, keyPath: String?): Int {
         val bean = ZkGsonUtils.gsonToBean(body, ZkCertificateBean::class.java)
         // The response is validated before the paths, so a failed response returns -1107 even when
         // both paths are null.
         if (bean == null || bean.code != "DCMI0001" || bean.data == null) return -1107
-        if (bean.data.certificatePem.isNullOrEmpty()) return ZkIotStateCode.ERR_REQUEST_CERTIFICATE_PEM_NULL
+        val certificatePem = bean.data.certificatePem
+        if (certificatePem.isNullOrEmpty()) return ZkIotStateCode.ERR_REQUEST_CERTIFICATE_PEM_NULL
         if (bean.data.privateKey.isNullOrEmpty()) return ZkIotStateCode.ERR_REQUEST_PRIVATE_KEY_NULL
+        try {
+            // The same parser reads the file back later, so text that it refuses must not replace
+            // files that still work.
+            parseCertificates(certificatePem.byteInputStream())
+        } catch (e: CertificateException) {
+            println("Certificate response holds no readable certificate")
+            return ZkIotStateCode.ERR_REQUEST_CERTIFICATE_PEM_NULL
+        }
         if (certPath == null || keyPath == null) return -1001
         println("Store certificate of device $deviceId, company $companyId")
         // The key file is written only after the certificate write succeeds, so a failed
@@ -154,7 +164,7 @@
         try {
             // use closes the stream. The return inside the inline lambda exits the whole function.
             BufferedInputStream(FileInputStream(file)).use { inputStream ->
-                return CertificateFactory.getInstance("X.509").generateCertificates(inputStream) as List<Certificate>
+                return parseCertificates(inputStream)
             }
         } catch (e: IOException) {
             println("Failed to load certificate file $filename")
@@ -163,6 +173,17 @@
             println("Failed to load certificate file $filename")
             return null
         }
+    }
+
+    /**
+     * Reads all certificates of the stream in their order. Throws CertificateException when there
+     * are none, because the factory may return an empty collection for such input and KeyStore
+     * throws IllegalArgumentException for a private key without a certificate.
+     */
+    private fun parseCertificates(inputStream: InputStream): List<Certificate> {
+        val certs = CertificateFactory.getInstance("X.509").generateCertificates(inputStream)
+        if (certs.isEmpty()) throw CertificateException("No certificate found")
+        return certs.toList()
     }
 
     private fun loadPrivateKeyFromFile(filename: String, algorithm: String?): PrivateKey? {
